Logging out of voice only tells the voice server about the logout. If the user is still in one or more chat rooms, or an audio speech is still running, nothing closes them. The speech can go on past the logout, and the next login starts on top of the previous user's rooms. Logging out should first stop a speech that is still running and leave every chat room that was joined and not yet left, then log out. The next login must inherit nothing. A logout with nothing open should behave exactly as it does today, and so should every other voice call.

The logout method checks that the adapter exists and calls its logout, and that is all it does. The join, leave, start speech and stop speech methods are just as thin: each checks the adapter and forwards the call. No method records what it has forwarded, so when logout runs, this class has no idea whether a room is still joined or a speech is still going.

That missing memory is the cause. The class is the one place every voice call goes through, yet it treats logout as unrelated to the calls before it. A host that logs out from a settings screen while the user is in a room has to remember by itself to stop the speech and leave the room. If it forgets, the adapter gets a bare logout. The voice library underneath may probably tidy up some of this itself, but nothing here asks it to, and a microphone left open is not something to leave to chance.

Take a concrete sequence: login, join room "r1", join room "r2", start a speech with true, then logout. Under the present lines the last step reaches the adapter as a single logout call. Nothing is sent for "r1", "r2" or the speech. With the new behaviour the same last step reaches the adapter as stop speech, leave "r1", leave "r2", then logout.

Now take a tidy host: join "r1", leave "r1", then logout. At present the adapter sees join, leave and logout. It sees exactly the same afterwards, because the leave already removes "r1" from what the manager remembers. This is the property I care about most, since careful hosts must not start sending a second leave for a room they have already left.

The order within logout matters. Leaving a room and stopping a speech are probably requests made on behalf of the logged-in user, so they have to go out while the login still holds. Doing them after the adapter's logout would risk having them refused or ignored. The speech goes first because it most likely feeds the room, and it makes sense to silence the microphone before walking out.

For the rooms I need a collection rather than a single current room id. It is tempting to assume one room at a time, and then joining a second room would either overwrite the first or force a leave. Nothing in the join method says that only one room is allowed, and making it leave the old room would change what a caller gets today. A set that keeps join order covers both situations, collapses a repeated join of the same room into one leave, and gives a predictable order for tests.

For the speech a boolean is enough. The start method takes a mode flag called isSendOut, and the SDK's front class passes it a value it calls isStartSpeech, so the two names do not quite agree on what false means. I do not try to settle that here. The manager forwards the call for either value, so I treat either value as a started speech. If false turns out to mean something weaker, the worst outcome is one surplus stop at logout, which a host can already send at any time.

Another approach is to have logout always stop the speech and leave the last known room without asking whether they are open. That is shorter, but it sends requests for things that never happened, and some voice services answer those with an error callback. Logging out with nothing open has to stay a plain logout. Putting the duty on the host in a comment is no better, because it leaves every integration to repeat the same bookkeeping.

Each method updates the remembered state before it calls the adapter, not after. The adapter may probably report back through a callback on the same thread, and the host may react by leaving the room or logging out from inside that callback. If join stored the room only after the adapter returned, a leave made during the call would find nothing to forget, and the room would then be stored as open for good. The price is that a failed join stays remembered until logout and gets one leave it did not need, which I accept.

The same concern shapes the loop that leaves the rooms. It goes through the public leave method, which removes the room from the set, so iterating over the set itself would fail as soon as a second room is present. I iterate over a copy and check that each room is still remembered before leaving it. If a host callback leaves "r2" while "r1" is being left, "r2" is not left twice.

An empty or null room id deserves a look. Join passes it straight to the adapter today and will keep doing so, but I do not remember it. Otherwise a logout would later send a leave for an id that never named a room. TextUtils already serves for this kind of check, so it needs no new Android import; only the java.util collections are new.

Closing things first must not put the logout itself at risk. Today the adapter's logout is the first thing that happens, so an exception from a stop or a leave would be a new way to stay logged in. The cleanup therefore sits in a try, and the finally block clears the remembered state and calls the adapter's logout whatever happened before. If stopping the speech throws, the rooms are not left individually, yet the logout still goes out and the next user starts clean.

I leave login alone. A second login without a logout may be a plain reconnect of the same user, and dropping the rooms there would be a surprise. I also do not extend this to clip recording and playback. Those are separate calls with their own ending calls, and cancelling a recording could discard something the user still wants, so that decision deserves its own discussion. Nor do I bring in locking: these methods do none today, and the calls probably all come from the main thread, though that is worth checking if callbacks arrive elsewhere.

A test with a recording adapter should pin the call order for two rooms and a running speech, and a lone logout when nothing was opened. It should also check that a room already left, or a speech already stopped, is not closed again, and that a room joined twice is left once. One more case is a second logout straight after the first, which must send only the logout. The last is an adapter whose leave throws: its logout must still be called, and a later logout must not mention the old rooms.

@@ -7,11 +7,25 @@
 import com.meltevia.integrate.adapter.PocketVoiceAdapter;
 import com.meltevia.integrate.callback.VoiceCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VoiceManager {
 
     private static VoiceManager instance;
 
     private PocketVoiceAdapter adapter;
+
+    /*
+     * chat rooms joined through this manager and not left yet, in join order
+     */
+    private final Set<String> joinedRooms = new LinkedHashSet<String>();
+
+    /*
+     * true from the start of an audio speech until it is stopped or the user logs out
+     */
+    private boolean speechRunning;
 
     private VoiceManager() {
     }
@@ -126,27 +140,74 @@
 
     /*
      * logout from voice server
+     *
+     * Whatever is still open is closed first, while the login is still valid:
+     * a running audio speech is stopped, then every joined chat room is left.
+     * When nothing is open, only the logout itself is sent.
      */
     public final void logout() {
         if (null != adapter) {
-            adapter.logout();
+            try {
+                stopRunningSpeech();
+                leaveJoinedRooms();
+            } finally {
+                // the next login must not inherit anything, even if closing failed
+                speechRunning = false;
+                joinedRooms.clear();
+                adapter.logout();
+            }
+        }
+    }
+
+    /*
+     * stop the audio speech if one was started and not stopped yet
+     */
+    private void stopRunningSpeech() {
+        if (speechRunning) {
+            stopAudioSpeech();
+        }
+    }
+
+    /*
+     * leave every chat room that was joined and not left yet
+     */
+    private void leaveJoinedRooms() {
+        // leaveChatRoom changes joinedRooms, so walk over a copy
+        for (String chatId : new ArrayList<String>(joinedRooms)) {
+            // a voice callback may have left this room in the meantime
+            if (joinedRooms.contains(chatId)) {
+                leaveChatRoom(chatId);
+            }
         }
     }
 
     /*
      * join Chat Room
+     *
+     * The room is remembered until it is left, so that logout can leave it.
+     *
+     * @param chatId chat room id
      */
     public final void joinChatRoom(String chatId){
         if(null != adapter){
+            // remember first: a voice callback may leave the room during the call
+            if (!TextUtils.isEmpty(chatId)) {
+                joinedRooms.add(chatId);
+            }
             adapter.joinChatRoom(chatId);
         }
     }
 
     /*
      * leave Chat Room
+     *
+     * The room is forgotten, so that logout does not leave it again.
+     *
+     * @param chatId chat room id
      */
     public final void leaveChatRoom(String chatId){
         if(null != adapter){
+            joinedRooms.remove(chatId);
             adapter.leaveChatRoom(chatId);
         }
     }
@@ -158,6 +219,8 @@
      */
     public final void startAudioSpeech(boolean isSendOut){
         if (null != adapter) {
+            // either mode counts as running until it is stopped
+            speechRunning = true;
             adapter.startAudioSpeech(isSendOut);
         }
     }
@@ -167,6 +230,7 @@
      */
     public final void stopAudioSpeech(){
         if (null != adapter) {
+            speechRunning = false;
             adapter.stopAudioSpeech();
         }
     }
